When the poster video leaves full screen, focus is not reliably handed back to where the user was. The block only restores focus to the list if the list still holds it at the moment full screen ends, which is usually no longer true once the player has taken over. Returning from full screen should put focus back on the selected list item, or on the poster, whichever held it before.

The block installs a ScreenListener on the poster. Its enterFullScreen does nothing. Its exitFullScreen checks listView.hasFocus() at the moment full screen ends. Only if that is true does it make the list focusable, request focus on it and its selected item, then make it non-focusable again. The check is made at the wrong time. While the player fills the screen, focus has probably moved to the player, so when full screen ends the list usually no longer has focus. The restore branch then does not run, and focus lands wherever the framework chooses. The branch only fires in the one case where it is least needed, when the list already has focus. The poster container gets no handling at all, so a user who went full screen from the poster is not returned to it either.

The fix is to record where focus was while that is still known, in enterFullScreen, and act on that record in exitFullScreen. I keep two booleans on the block, one for the list and one for the poster container. Both are filled from hasFocus() when full screen is entered. On exit, if the list had focus, I run the same focus sequence as today, including the switch back to non-focusable, so the list keeps its current focus rules. Otherwise, if the poster container had focus, I request focus on it. Its focus listener already drives the poster's focused look through setFocusChange, so nothing more is needed for the visuals. Both flags are cleared after use so a stale value cannot affect a later exit.

I considered keeping the check in exitFullScreen and widening it, for example to restore focus whenever the block as a whole lacks focus. But exitFullScreen cannot tell whether the user came from the list or the poster, and guessing would send D-pad users to the wrong place. Recording the state on entry is the only way that matches what the user actually had.

Two cases are worth spelling out. Say the user is on the second list item and the player goes full screen. Today, if listView.hasFocus() is false when full screen ends, exitFullScreen does nothing and the selected item is not refocused. With the new lines, enterFullScreen sets the list flag to true, and exitFullScreen refocuses the list and its selected item. Now say the user clicks the poster container. Today exit does nothing for the poster. With the new lines the poster flag is true and posterContainer regains focus. If neither part had focus on entry, for example because the login view was focused, no focus is moved on exit.

The fields and their use are the only things that change. The comment above exitFullScreen has to be rewritten, because it currently describes only the list path. A test should enter and leave full screen with the list focused and check that the selected list item is focused afterwards. It should do the same with the poster container and check that the container is focused. It should also check that leaving full screen moves no focus when neither part was focused on entry.

@@ -35,6 +35,9 @@
     private View posterContainer;
     private Page page;
     private ViewHolderDelegate blockBuilder;
+    // Where focus was when the poster went full screen, so it can be restored on exit.
+    private boolean listFocusedBeforeFullScreen;
+    private boolean posterFocusedBeforeFullScreen;
 
     public EightySevenBlock(Context context) {
         this(context, null);
@@ -81,20 +84,29 @@
             listView.selectIndex(next >= listView.programs.size() ? 0 : next, false);
         });
         posterView.setScreenListener(new ScreenListener() {
+            // Focus is recorded here, because once the player fills the screen the block no
+            // longer holds it.
             @Override
             public void enterFullScreen() {
-            }
-
-            // Focusability is switched on only for the focus request and switched off again
+                listFocusedBeforeFullScreen = listView.hasFocus();
+                posterFocusedBeforeFullScreen = posterContainer.hasFocus();
+            }
+
+            // Focus returns to the part that held it before full screen. For the list,
+            // focusability is switched on only for the focus request and switched off again
             // afterwards, so focus returns to the selected list item.
             @Override
             public void exitFullScreen(boolean fromClick) {
-                if (listView.hasFocus()) {
+                if (listFocusedBeforeFullScreen) {
                     listView.setFocusable(true);
                     listView.requestFocus();
                     listView.requestSelectedFocus();
                     listView.setFocusable(false);
+                } else if (posterFocusedBeforeFullScreen) {
+                    posterContainer.requestFocus();
                 }
+                listFocusedBeforeFullScreen = false;
+                posterFocusedBeforeFullScreen = false;
             }
         });
     }
